The carpet tests check only a few hand-picked layer counts: two placements, a full 16-layer pile, one 7-layer pile that is broken, and render heights for 4 and 16 layers. Nothing confirms that every use adds exactly one layer all the way to 16, that every pile height supports a torch and drops one carpet per layer, or that every partial height lowers a torch by the matching amount. The stacking test also leaves its carpet drops lying in the level. The suite should cover every layer count and clean up what it drops.

The carpet has 16 possible layer counts, and its behaviour depends on the count in several ways. Placement adds a layer until the pile is full. Breaking drops one item per layer. The render hook lowers a torch to the top of a partial pile. The tests check each of these at one or two points only. `carpetStacksAndAFullBlockPlacedOverItDropsItsLayers` goes from one layer to two. `aFullCarpetTakesNoMoreLayersAndTheNextGoesOnTop` starts at a pile already set to 16 through `carpetOnStone`. `aTorchStandsOnThePileAndBrokenSevenLayersDropSevenCarpets` uses 7. `taggedBlocksSinkOntoAPartialCarpetOnly` uses 4 and 16. An off-by-one in the placement logic, such as refusing the 16th layer, would pass all of these. So would a drop table that caps at some count, or a sink formula that is only right near a quarter block.

To fix this, I want sweeps over the layer property inside the existing test style rather than a new parameterised runner. The file uses plain `@Test` methods and plain JUnit assertions. Parameterised tests would need a params artifact that the file does not import and that may not be on the classpath. A loop with a message naming the layer count tells me which count failed just as well, and it keeps every new case next to the world setup it needs.

First, stacking. A new test starts from bare stone at its own spot, x -56. It places one carpet on the floor, then uses a carpet on the pile fifteen more times, checking after each use that the count has risen by exactly one. With the count at 16, one more use must leave the pile at 16 and start a 1-layer block above. This differs from the existing full-pile test. That test never builds the pile through real placements, so it cannot catch a pile that stops short of 16 when it is grown by use.

Second, torch and breaking. The existing 7-layer test places a torch, removes it, breaks the pile with drops on, and expects a single stack of 7. I keep that test as it is, because its single-stack check is stricter than a sum. Next to it I add a sweep over layers 1 to 16. Each count gets its own spot at x -60, with z at -40 minus twice the count, so the spots run from -42 to -72. Each spot gets a torch check on top, the torch is removed so that it drops nothing when its support goes, and then the pile is broken and its carpets are counted. For 16 layers the pile is a full block, so the torch standing on `at.above()` is the ordinary case. For 1 layer it is the thinnest pile, which is the case most likely to reject a torch.

Counting drops in each sweep step needs a small helper. It takes the carpet item entities inside the block's AABB, sums their counts, and discards them. The existing test already uses `new AABB(at)` and relies on the drop landing inside it, so the helper follows the same assumption. Summing the counts instead of taking `getFirst` lets the sweep pass whether the drops come as one stack or several. The single-stack property stays pinned by the untouched 7-layer test. The helper also discards the drops, so the sweep leaves nothing behind. A final `WorklingHost.tick(1)` follows the pattern the 7-layer test already uses to let the discards take effect.

That cleanup matters because of the first test. It counts carpet item entities across the whole level through `level.getEntities()`, and it leaves its own two drops lying there afterwards. With more tests now dropping carpets, a global count is only trustworthy if every test removes its carpet drops. So the first test, after its assertion, discards every carpet item entity in the level and ticks once, with the same comment wording as the 7-layer test. I collect the filtered stream into a list before discarding. That way the level's entity lookup is not changed while it is being iterated. The assertion itself stays exactly as it is.

Third, render height. `drawnHeight` feeds the private mixin hook a carpet in the client level beneath a block state and reads `m31` from the pose. The existing comment says 4 of 16 layers sinks the torch by 1 - 0.25 = 0.75. That implies a linear relation: a pile of n layers is n/16 of a block tall, and the torch is moved by n/16 - 1. The existing three assertions stay. After them I add a loop over layers 1 to 15 that expects `layers / 16f - 1f` for the torch and exactly 0 for stone at every count. For 1 layer that expects -0.9375. For 15 layers it expects -0.0625. For 4 it gives the same -0.75 as the existing check, which confirms the formula agrees with what is already pinned. Sixteen stays out of the loop because the existing assertion already requires 0 there.

The float-to-double widening works for the assertion overloads. `assertEquals(float, float, double, String)` resolves to the double-with-delta form with a message, and `assertEquals(0f, float, String)` uses the float overload with a message. Both exist in JUnit Jupiter, so the assertions import is enough and nothing new is needed.

Positions need care. The header comment promises that the tests work at their own spots near x -40 to -52 and do not touch each other. The new tests use x -56 and x -60, so that comment becomes false and has to change to -60. The render helper writes to the client level at (-40, 0, -44). The sweep spots all sit at x -60, so they do not overlap it. Neighbouring sweep spots are two blocks apart in z, so a drop from one pile cannot sit inside the next pile's AABB.

I also update the header's description, since the file now claims more. Placing adds layers one per use, a torch stands on the pile at any height, and breaking drops one carpet per layer. The comment over `carpetOnStone` still holds, because the sweep uses it unchanged.

There are edge cases I deliberately leave alone. I do not clear the blocks above the stacking spot before the test runs. The existing tests do not do so either, and each spot is used by one test only. I also do not sweep the client sync test. It checks transport of a block state, which does not depend on the layer value in any interesting way.

What the new cases pin down, in short: exactly one layer per use from 1 to 16 and an overflow to a new block at 17; a supported torch and a drop total equal to the layer count at all 16 heights; and a torch offset of n/16 - 1 at every partial height, with stone never moved. Together with the drop cleanup in the first test, the suite no longer depends on test order for its global carpet count.

@@ -1,9 +1,10 @@
 /*
- * Tests the workshop carpet block. Placing it adds layers up to 16, after which the next carpet
- * goes on top. A full block placed over it drops every layer as carpet items, a torch can stand on
- * the pile, and the state reaches the client. A client mixin hook lowers chosen blocks'
- * block-entity renders onto a partial carpet, and drawnHeight reads that. Each test works at its
- * own spot near x -40 to -52, so their placements do not touch.
+ * Tests the workshop carpet block. Placing it adds layers up to 16, one per use, after which the
+ * next carpet goes on top. A full block placed over it drops every layer as carpet items, a torch
+ * can stand on the pile at any height, breaking a pile drops one carpet per layer, and the state
+ * reaches the client. A client mixin hook lowers chosen blocks' block-entity renders onto a partial
+ * carpet, and drawnHeight reads that. Each test works at its own spot near x -40 to -60, so their
+ * placements do not touch.
  */
 package mod.workling.content.equipment.jumpspeeder;
 
@@ -60,6 +61,11 @@
         // Counts every carpet item entity in the level, which must total one for each layer.
         assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(AllBlocks.WORKSHOP_CARPET.get().asItem()))
                 .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum());
+        // The drops are removed and a tick run so that they do not linger in the level for other
+        // tests.
+        level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(AllBlocks.WORKSHOP_CARPET.get().asItem()))
+                .toList().forEach(e -> e.discard());
+        WorklingHost.tick(1);
     }
 
     /** A carpet of the layers at pos, on stone; returns pos. */
@@ -69,6 +75,19 @@
         // Sets the layer count directly rather than placing it layer by layer.
         level.setBlock(at, AllBlocks.WORKSHOP_CARPET.getDefaultState().setValue(WorkshopCarpetBlock.LAYERS, layers), Block.UPDATE_ALL);
         return at;
+    }
+
+    /** Discards the carpet item entities lying in the block at pos; returns how many carpets they held. */
+    private static int collectCarpetDrops(BlockPos at) {
+        ServerLevel level = WorklingHost.get().level;
+        int carpets = 0;
+        for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, new AABB(at))) {
+            if (drop.getItem().is(AllBlocks.WORKSHOP_CARPET.get().asItem())) {
+                carpets += drop.getItem().getCount();
+                drop.discard();
+            }
+        }
+        return carpets;
     }
 
     @Test
@@ -89,6 +108,23 @@
     }
 
     @Test
+    void aTorchStandsOnEveryPileAndEachBrokenPileDropsOneCarpetPerLayer() {
+        ServerLevel level = WorklingHost.get().level;
+        for (int layers = 1; layers <= 16; layers++) {
+            // Each layer count gets its own spot, two blocks apart, so no drop lands in the next.
+            BlockPos at = carpetOnStone(new BlockPos(-60, 1, -40 - 2 * layers), layers);
+            WorklingHost.useOn(WorklingHost.get().player, new ItemStack(new BlockItem(Blocks.TORCH, new Item.Properties())), at, Direction.UP);
+            assertTrue(level.getBlockState(at.above()).is(Blocks.TORCH), "a torch stands on " + layers + " layers");
+            // The torch is removed first so that breaking the pile does not drop it too.
+            level.setBlock(at.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.destroyBlock(at, true);
+            assertTrue(level.getBlockState(at).isAir(), "the pile of " + layers + " layers is gone");
+            assertEquals(layers, collectCarpetDrops(at), "carpets dropped by " + layers + " layers");
+        }
+        WorklingHost.tick(1);
+    }
+
+    @Test
     void aCarpetAndTheTorchThePlayerPutsOnItReachTheClientAfterATick() {
         BlockPos at = carpetOnStone(new BlockPos(-52, 1, -40), 3);
         WorklingHost.useOn(WorklingHost.get().player, new ItemStack(new BlockItem(Blocks.TORCH, new Item.Properties())), at, Direction.UP);
@@ -105,6 +141,25 @@
         BlockPos at = carpetOnStone(new BlockPos(-44, 1, -40), 16);
         // A 16-layer carpet is full, so this carpet starts a new 1-layer block above it.
         WorklingHost.useOn(WorklingHost.get().player, new ItemStack(AllBlocks.WORKSHOP_CARPET.get()), at, Direction.UP);
+        assertEquals(16, level.getBlockState(at).getValue(WorkshopCarpetBlock.LAYERS));
+        assertEquals(1, level.getBlockState(at.above()).getValue(WorkshopCarpetBlock.LAYERS));
+    }
+
+    @Test
+    void everyUseAddsOneLayerUpToSixteenAndTheSeventeenthStartsANewBlock() {
+        ServerLevel level = WorklingHost.get().level;
+        Player player = WorklingHost.get().player;
+        BlockPos floor = new BlockPos(-56, 0, -40), at = floor.above();
+        level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        WorklingHost.useOn(player, new ItemStack(AllBlocks.WORKSHOP_CARPET.get()), floor, Direction.UP);
+        assertEquals(1, level.getBlockState(at).getValue(WorkshopCarpetBlock.LAYERS));
+        // The pile is grown by real uses, not set directly, so every step of placement is checked.
+        for (int layers = 2; layers <= 16; layers++) {
+            WorklingHost.useOn(player, new ItemStack(AllBlocks.WORKSHOP_CARPET.get()), at, Direction.UP);
+            assertEquals(layers, level.getBlockState(at).getValue(WorkshopCarpetBlock.LAYERS), "layers after use " + layers);
+        }
+        // The pile is now full, so the seventeenth carpet starts a new 1-layer block above it.
+        WorklingHost.useOn(player, new ItemStack(AllBlocks.WORKSHOP_CARPET.get()), at, Direction.UP);
         assertEquals(16, level.getBlockState(at).getValue(WorkshopCarpetBlock.LAYERS));
         assertEquals(1, level.getBlockState(at.above()).getValue(WorkshopCarpetBlock.LAYERS));
     }
@@ -140,5 +195,13 @@
         assertEquals(0f, drawnHeight(carpet.setValue(WorkshopCarpetBlock.LAYERS, 4), Blocks.STONE.defaultBlockState()));
         // A full 16-layer carpet moves nothing.
         assertEquals(0f, drawnHeight(carpet.setValue(WorkshopCarpetBlock.LAYERS, 16), Blocks.TORCH.defaultBlockState()));
+        // Every partial carpet is layers / 16 of a block tall, so the torch sinks by 1 - layers / 16,
+        // while stone stays put at every height.
+        for (int layers = 1; layers < 16; layers++) {
+            assertEquals(layers / 16f - 1f, drawnHeight(carpet.setValue(WorkshopCarpetBlock.LAYERS, layers), Blocks.TORCH.defaultBlockState()), 1e-6,
+                    "torch on " + layers + " layers");
+            assertEquals(0f, drawnHeight(carpet.setValue(WorkshopCarpetBlock.LAYERS, layers), Blocks.STONE.defaultBlockState()),
+                    "stone on " + layers + " layers");
+        }
     }
 }
